This record holds a start date and a limit in whole years, but nothing works out what those two values mean together. Every caller that needs the end of a project-to-estate term, or needs to know whether a mapping is in force on a given day, has to repeat the calendar arithmetic. Each one also has to decide for itself how a missing limit, a missing start date or a leap-day start should behave. The record itself should give the term's end date and tell whether a given moment falls inside the term. This must not change what the record stores, serializes or prints.

The class carries `begindate` as a `Date` and `yearlimit` as a boxed `Integer`. The comments on those fields say only how they are stored. The setter keeps the caller's `Date` reference, and an unset limit stays null. Nothing in the record connects the two values, even though together they describe a term with a start and an end. Any code that wants the end of a term therefore has to build a calendar, add years, and handle the nulls on its own. That is exactly the kind of logic that drifts when it is written in several places.

I want two operations on the record. The first gives the end of the term. The second answers whether a given moment lies inside the term. Both rest on fields this class already owns, so they belong here and not in some helper elsewhere.

For the end date I use `java.util.Calendar`. It is standard library, and it works on `java.util.Date`, which the field already uses. I set the calendar to `begindate` and call `add(Calendar.YEAR, yearlimit.intValue())`. Adding by year, not by a fixed number of milliseconds, keeps the time of day and the day of month stable across leap years. The only new import is `java.util.Calendar`.

Naming needs care. This is a serializable bean with public getters and setters. Mapping and serialization tools that discover properties by reflection would probably treat a `getEnddate()` method as a new read-only property. That could change what gets written out or compared. To keep stored and exchanged formats exactly as they are, I call the method `calcEnddate()`. That name does not follow the getter pattern. For the same reason there is no new field. The end is derived on each call and never held, so serialization of the record stays the same. `toString` also stays the same, because I do not touch it.

`calcEnddate()` returns null when either `begindate` or `yearlimit` is null. A missing start means there is no term to measure. A missing limit means no end was agreed. Both are states the existing comments already allow. The method returns a fresh `Date` from `cal.getTime()`, so a caller who changes it cannot reach back into the record. That matters here, because the class already has one aliasing hazard on `begindate`.

`isInEffect(Date on)` treats the term as half open. It includes `begindate` and excludes the end. A caller can then chain consecutive terms without a moment where both are in force. It returns false when `on` is null or when `begindate` is null, and false when `on` is before `begindate`. Otherwise it returns true when there is no end date, or when `on` is strictly before the end. I leave the `valid` string out of the check on purpose. Its values are not defined anywhere in this record, and guessing at them would tie a date computation to a meaning I cannot confirm. I state this in the method comment so nobody assumes the flag is checked.

Here is a concrete example. Take `begindate` set to 1 March 2010 at midnight and `yearlimit` set to 5. Today the record can say nothing about its end. With the new methods, `calcEnddate()` gives 1 March 2015 at midnight. `isInEffect` gives true for 28 February 2015, false for 1 March 2015 itself, and false for 28 February 2010. With `yearlimit` left null, `calcEnddate()` gives null and `isInEffect` gives true for any moment from 1 March 2010 onward.

The leap day needs its own check. With `begindate` on 29 February 2012 and `yearlimit` 1, adding one year with `Calendar` lands on 28 February 2013. Calendar clamps the day of month and does not roll over to 1 March. So the term ends on 28 February 2013 and the record is no longer in effect on that day. A test should fix this value so a later change to the arithmetic cannot shift it silently.

A zero or negative limit is legal for an `Integer`, and the setter does not reject it. With 0, the end equals `begindate`. No moment can be both not before the start and before the end, so `isInEffect` is always false. A negative limit puts the end before the start, with the same result. I prefer to describe this in the field comment than to throw or clamp. Throwing would change what callers can store today, and clamping would invent a meaning for the data.

Aliasing also affects the new methods. The setter stores the caller's `Date` without copying it. If that object is later changed, both `calcEnddate()` and `isInEffect` follow the change, because they read the field each time. I add this to the `begindate` comment, so the existing warning covers the derived end as well.

The header comment of the class describes the record's fields. It gains a sentence saying that the term runs from `begindate` for `yearlimit` whole years, and that its end is derived and not stored. The `yearlimit` comment gains the meaning of null, zero and negative values for the term. All other comments stay true. `equals` and `hashCode` still read only `serialno`, and the new methods do not take part in identity.

Tests should cover the ordinary five-year term at the boundaries above. They should cover a null `yearlimit` giving a null end and an open term, and a null `begindate` giving a null end and false for every moment. They should cover a null argument to `isInEffect` giving false, and the leap-day start ending on 28 February. A zero limit should never be in effect. Changing the `Date` passed to `setBegindate` after the call should move the computed end. Each call to `calcEnddate()` should return a distinct object, so changing one result leaves the next call unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable record linking a project id to an estate id, with a start date, an Integer year
- * limit and a validity string, identified by serialno. equals and hashCode read serialno alone,
+ * limit and a validity string, identified by serialno. The term runs from begindate for yearlimit
+ * whole years; its end is derived on demand and never stored, so the serialized form and toString
+ * are unaffected by it. equals and hashCode read serialno alone,
  * while toString prints every field except serialno and muteFlag. Two objects that print alike may
  * therefore be unequal, and two that print differently may be equal.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MapProject2landVO implements Serializable
@@ -16,11 +19,14 @@
     private String estateid;
     /**
      * The setter stores the caller's Date reference without copying, so changing that Date object
-     * afterwards changes this record too.
+     * afterwards changes this record too, including the end of term that calcEnddate derives
+     * from it and the answers of isInEffect.
      */
     private Date begindate;
     /**
-     * Boxed, so an unset limit stays null and toString prints [yearlimit:null].
+     * Boxed, so an unset limit stays null and toString prints [yearlimit:null]. An unset limit
+     * means the term has no end. A zero limit ends the term on begindate itself and a negative
+     * one ends it before begindate, so such a term covers no moment at all.
      */
     private Integer yearlimit;
     private String valid;
@@ -94,6 +100,24 @@
     {
         this.yearlimit = yearlimit;
     }
+
+    /**
+     * Returns the end of the term: begindate moved forward by yearlimit whole years in the default
+     * time zone, or null when either begindate or yearlimit is unset. A start on 29 February ends
+     * on 28 February in a year that is not a leap year. The result is a new Date on every call,
+     * so changing it does not affect this record. Named so as not to look like a bean property.
+     */
+    public Date calcEnddate ()
+    {
+        if (begindate == null || yearlimit == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begindate);
+        cal.add(Calendar.YEAR, yearlimit.intValue());
+        return cal.getTime();
+    }
     
     public String getValid ()
     {
@@ -104,6 +128,26 @@
     public void setValid (String valid)
     {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the term covers the given moment, counting begindate as inside and the end
+     * from calcEnddate as outside. A record without begindate covers nothing; one without
+     * yearlimit has no end and covers every moment from begindate on. The valid string is not
+     * consulted. A null moment gives false.
+     */
+    public boolean isInEffect (Date on)
+    {
+        if (on == null || begindate == null)
+        {
+            return false;
+        }
+        if (on.before(begindate))
+        {
+            return false;
+        }
+        Date end = calcEnddate();
+        return end == null || on.before(end);
     }
     
     public void setMuteFlag (int muteFlag)
